Product cards show a positive unit price below 0.01 as zero: 0.0035 USD reads "USD 0.00", so a product with a real quote looks free. Such prices should show a non-zero amount in plain decimal notation. All other prices must read as they do now.

A price that passes the `compareTo(new BigDecimal(0)) <= 0` check is cut to two decimals with `ROUND_DOWN` and placed after the currency. The check looks at the full value, but the text comes from the cut one. Anything above zero and below 0.01 therefore counts as a real price and then loses every digit that made it one. With USD, 0.0035 gives "USD 0.00", and so does 0.00999.

Sending these rows to 暂无报价 would be easy, but wrong: that text stands for an empty or non-positive price, and here a quote exists. Rounding up to 0.01 would overstate the price, nearly threefold for 0.0035, and would break with the present habit of only ever cutting down. Showing more decimals for every price would alter cards that read well today. So I keep the two-decimal cut as the normal path and step in only when its result is zero. In that case I keep the first two significant digits, still cutting down, so a long fraction stays short on the card.

With the new lines 0.0035 gives "USD 0.0035", 0.00357 also gives "USD 0.0035", and 0.00999 gives "USD 0.0099". A value of 12.349 still gives "USD 12.34", and exactly 0.01 still gives "USD 0.01", because its cut value is not zero. Very small values need care, since `BigDecimal` prints something like 0.00000012 in exponent form by default; plain notation avoids that. Stripping trailing zeros makes 5.0E-4 read as 0.0005 rather than 0.00050. For a two-decimal value the plain form is the same text as before.

The comment above the price branch promises two decimals for every positive price, so it has to describe the small case too. `HomeFragment` builds the adapter from a context and a list and needs no change. A test should pin 0.0035, 0.00999, 0.01, 12.349, one value below a millionth, and zero, which must still show 暂无报价. Whether the card has room for the longest of these texts still has to be checked against the layout.

@@ -29,6 +29,8 @@
 import hdu.com.rmsearch.interfaces.MySharedPreferences;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,10 @@
         viewHolder.proName.setText(data.get(position).get("productName").toString());
 
         // An empty or non-positive unitPrice shows 暂无报价. Otherwise ROUND_DOWN cuts the price to
-        // two decimals without rounding: 12.349 with currency USD shows USD 12.34. A non-empty
-        // value that is not a number makes the BigDecimal constructor throw.
+        // two decimals without rounding: 12.349 with currency USD shows USD 12.34. A positive price
+        // below 0.01 keeps its first two significant digits instead, also cut without rounding:
+        // 0.00357 shows USD 0.0035. A non-empty value that is not a number makes the BigDecimal
+        // constructor throw.
         if (data.get(position).get("unitPrice").toString().equals("")) {
             viewHolder.price.setText("暂无报价");
         } else {
@@ -86,7 +90,13 @@
             if (unitPrice.compareTo(new BigDecimal(0)) <= 0) {
                 viewHolder.price.setText("暂无报价");
             } else {
-                viewHolder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + unitPrice.setScale(2, BigDecimal.ROUND_DOWN));
+                BigDecimal shownPrice = unitPrice.setScale(2, BigDecimal.ROUND_DOWN);
+                if (shownPrice.signum() == 0) {
+                    // Two decimals would show this real price as 0.00.
+                    shownPrice = unitPrice.round(new MathContext(2, RoundingMode.DOWN)).stripTrailingZeros();
+                }
+                // toPlainString keeps very small prices out of exponent notation.
+                viewHolder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + shownPrice.toPlainString());
             }
         }
 
